The drawable reports its opacity wrongly when the stroke has a colour but a width of 0. Opacity counts that stroke's alpha even though draw skips it. A fully transparent drawable can then look translucent, and a fill-only drawable can claim to be opaque. Opacity should reflect only what is actually drawn.

In draw, the stroke pass runs only when strokeColor is nonzero and strokeWidth is positive. getOpacity ignores the width. It adds the alpha byte of fillColor to the alpha byte of strokeColor and maps a sum of 510 to OPAQUE, 0 to TRANSPARENT, and anything else to TRANSLUCENT. Its own comment says stroke width is not considered. So a stroke colour that draw never paints still counts toward opacity. With fill 0 and stroke 0xFFFF0000 at width 0, nothing is drawn, yet the sum is 255 and the result is TRANSLUCENT instead of TRANSPARENT. With fill 0xFF00FF00 and the same zero-width stroke, only the fill is drawn, yet the sum is 510 and the drawable claims OPAQUE. The method's own rule says a lone opaque fill is translucent, so this is wrong. It is also the more harmful error, because a parent may skip drawing what lies underneath.

The fix is to let getOpacity use the same stroke condition as draw, counting a disabled stroke as alpha 0. Copying the width check into getOpacity would leave two copies of one rule that could drift apart. Instead I move the condition into a small private helper, isStrokeEnabled, and call it from both draw and getOpacity. The fill needs no such treatment: draw skips it only when fillColor is 0, and then its alpha byte is already 0. I keep the existing sum-and-switch shape, so the documented mapping still holds for every case where the stroke is actually drawn. The fill-only case of 0xFF000000 stays TRANSLUCENT, as before.

After the change, the two examples give a sum of 0, which is TRANSPARENT, and a sum of 255, which is TRANSLUCENT. Any case with a positive width gives the same sum as today. A stroke colour with zero alpha but nonzero RGB is still "enabled" but adds 0, which is also the same as today. setStrokeWidth already calls invalidateSelf when the width changes, so a 0-to-positive switch is picked up. The comment in getOpacity that says stroke width is not considered becomes false, so I rewrite it. The comment in draw about a positive width stays accurate.

A test should set an opaque stroke colour with width 0 and check both cases: with fill 0 the result is TRANSPARENT, and with an opaque fill it is TRANSLUCENT. It should also check that an opaque fill and an opaque stroke with a positive width still give OPAQUE.

@@ -44,7 +44,7 @@
         // A color of 0 (fully transparent) turns that pass off. The stroke also needs a positive
         // width.
         final boolean fillEnabled = fillColor != 0;
-        final boolean strokeEnabled = strokeColor != 0 && strokeWidth > 0;
+        final boolean strokeEnabled = isStrokeEnabled();
 
         final RectF r = bounds;
         r.set(getBounds());
@@ -168,12 +168,21 @@
         }
     }
 
+    /**
+     * The stroke pass runs only with a nonzero color and a positive width.
+     */
+    private boolean isStrokeEnabled() {
+        return strokeColor != 0 && strokeWidth > 0;
+    }
+
     @Override
     public int getOpacity() {
-        // Adds the two alpha bytes. The sum is 510 only when both colors are fully opaque, and 0
-        // when both are fully transparent. A fill of 0xFF000000 with a stroke of 0 gives 255,
-        // which is translucent. Stroke width is not considered.
-        switch ((fillColor >>> 24) + (strokeColor >>> 24)) {
+        // Adds the alpha bytes of the passes that draw runs; a pass that is off counts as 0. The
+        // sum is 510 only when both passes run fully opaque, and 0 when neither draws anything.
+        // A fill of 0xFF000000 with a stroke of 0 gives 255, which is translucent. A stroke with
+        // a width of 0 counts as off whatever its color.
+        final int strokeAlpha = isStrokeEnabled() ? strokeColor >>> 24 : 0;
+        switch ((fillColor >>> 24) + strokeAlpha) {
             case 255 * 2:
                 return PixelFormat.OPAQUE;
             case 0:
